Packageable elements announce changes that are not real changes. An element created with an explicit visibility first gets PRIVATE on its Packageable port and is then switched to the requested visibility, so listeners see two visibility events and an intermediate state nobody asked for. Setting the same owning package again publishes an "owningPackage" change from a package to that same package. Setting the same visibility again through the Packageable port goes through to the Named port anyway. Listeners should hear only about genuine changes. An element built with a visibility should carry it from the start.

The Packageable_ port is created lazily by packageable(), always with DEFAULT_VISIBILITY, which is PRIVATE. Its constructor routes that value through setVisibility and from there into named().setVisibility. According to the comment on that constructor, this already publishes a visibility change event. The constructor that takes a visibility first chains to this(name). That path creates the port with PRIVATE, and only afterwards does it call packageable().setVisibility( visibility ). The comment inside that constructor states as much.

So new ElPackageable_( "P", VisibilityKind.PUBLIC ) produces two visibility events today: one to PRIVATE and one to PUBLIC. For a moment the element claims to be private although nobody ever asked for that. I assume PUBLIC is among the kinds, as it probably is. That is the main cause of the noise, and it comes from how construction is structured rather than from any single setter.

The other two sources are in the port itself. setElOwningPackage copies the current package into previousElOwningPackage, stores the new one and publishes unconditionally. Calling it twice with the same package p therefore publishes a change "owningPackage" from p to p. It also overwrites previousElOwningPackage with p, so the genuinely previous package is lost. setVisibility refuses null with a logged error. Any non-null value is passed straight to the Named port, even when that port already reports the same visibility.

For construction, I want the port to be built exactly once, with the visibility the caller asked for. I add a private helper, ensurePackageable( visibility ). If no port exists yet, it builds one with the given visibility and returns it. A null visibility gets the same logged error text as today, "Packageable must have a non-null visibility !", and falls back to DEFAULT_VISIBILITY. packageable() becomes a call to this helper with DEFAULT_VISIBILITY, so its lazy behaviour is unchanged.

A new public constructor takes a name, an owner and a visibility. It calls super( name, elOwner ) and then ensurePackageable( visibility ). The existing ( name, visibility ) constructor chains to it with a null owner, which matches what this(name) passed before. The ( name, elOwner ) constructor keeps calling packageable(), so the no-argument constructor and every subclass constructor that goes through it behave exactly as today.

I considered keeping this(name) and having the second step skip the event. That would still build the port with PRIVATE first and write PRIVATE into the Named port, which is the intermediate state I want to get rid of. Building the port directly with the requested value is the only way to avoid it. It also gives subclasses a single constructor that takes an owner and a visibility together, instead of needing a second call after super.

For the port's setters I compare before acting. setElOwningPackage returns immediately when the argument is the very same reference as elOwningPackage_. I use reference identity because the event carries the package objects themselves. This also leaves previousElOwningPackage untouched on a no-op, so it keeps pointing at the last real predecessor. setVisibility keeps its null refusal. It then forwards to the Named port only when the value differs from getVisibility(). VisibilityKind values are probably enum constants, so comparing them with != is sound.

One consequence: the port's constructor still goes through setVisibility. If the Named port already holds the requested visibility when the port is built, no visibility event is published at construction at all. That matches the goal of announcing only genuine changes, but it makes the existing constructor comment too strong. I reword it, and I rewrite the header comment of the file. That comment currently says each constructor ends up creating the port with DEFAULT_VISIBILITY, which will no longer be true. The class javadoc, "with PRIVATE visibility by default", stays true. The filter applies only to calls made through the Packageable port. Code that calls named().setVisibility directly still follows whatever the Named port does, and the comments say no more than that.

There are a few edge cases. new ElPackageable_( "P", (VisibilityKind) null ) today logs the error once, in the later setVisibility call, and ends with PRIVATE. Under the new code it logs the same message once, in the helper, and ends with PRIVATE, so the outcome is the same. new ElPackageable_() follows the unchanged ( name, elOwner ) path and still gets a PRIVATE port, so the existing test setup behaves as before. Subclasses such as ElPackage_, ElType_ or ElConstraint_ that call super with a name and owner are unaffected. Any subclass that calls the ( name, visibility ) constructor now publishes one visibility event instead of two. That is the intended, caller-visible difference.

Worked example: p.setElOwningPackage( pkg ) on a fresh element publishes "owningPackage" from null to pkg, both now and after the change. A second identical call currently publishes pkg to pkg and sets previousElOwningPackage to pkg; under the new code it publishes nothing and previousElOwningPackage stays null. For visibility, setVisibility( PRIVATE ) on a PRIVATE element currently reaches named().setVisibility; under the new code it stops in the port.

A test should pin down several things. Constructing with an explicit visibility yields that visibility from both ports and records at most one visibility event. Constructing with null logs once and yields PRIVATE. Repeated identical owning-package and visibility settings publish nothing. A real owning-package change still publishes the old and new values.

@@ -1,8 +1,10 @@
 /*
  * Packageable elements whose Packageable_ port keeps the owning package itself but stores
- * visibility through the Named port, so both ports report the same visibility. Each constructor
- * ends up creating the port with DEFAULT_VISIBILITY, which is PRIVATE. Changing the owning package
- * publishes a change event with the old and new values.
+ * visibility through the Named port, so both ports report the same visibility. The port is created
+ * once, with the visibility asked for at construction, or with DEFAULT_VISIBILITY (PRIVATE) when
+ * none is given, so construction never passes through an intermediate visibility. Changing the
+ * owning package publishes a change event with the old and new values; setting the same owning
+ * package or the same visibility again through the port publishes nothing.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -21,10 +23,16 @@
     }
 
     public ElPackageable_( String name, VisibilityKind visibility ) {
-        this( name ) ;
-        // The port already holds PRIVATE at this point, and this call replaces it; a null
-        // visibility is refused, so PRIVATE stays.
-        packageable().setVisibility( visibility );
+        this( name, (El_) null, visibility ) ;
+    }
+
+    /** creates the element with its Packageable part already holding the given visibility, so no
+     *  intermediate DEFAULT_VISIBILITY is set or published; a null visibility is refused with a
+     *  logged error and DEFAULT_VISIBILITY is used instead
+     */
+    public ElPackageable_( String name, El_ elOwner, VisibilityKind visibility ) {
+        super( name, elOwner ) ;
+        ensurePackageable( visibility ) ; // creates the part once, with its final visibility
     }
 
 
@@ -39,7 +47,21 @@
      * @return an appropriate Packageable part
      */
     public Packageable packageable() {
-        if ( packageable_ == null ) packageable_ = new Packageable_( DEFAULT_VISIBILITY ) ;
+        return ensurePackageable( DEFAULT_VISIBILITY ) ;
+    }
+
+    /**
+     * creates the Packageable part with the given visibility if it does not exist yet
+     * @return the existing or newly created Packageable part
+     */
+    private Packageable ensurePackageable( VisibilityKind visibility ) {
+        if ( packageable_ == null ) {
+            if ( visibility == null ) {
+                log().error( "Packageable must have a non-null visibility !" ) ;
+                visibility = DEFAULT_VISIBILITY ;
+            }
+            packageable_ = new Packageable_( visibility ) ;
+        }
         return packageable_ ;
     }
 
@@ -55,7 +77,7 @@
 
 		public Packageable_( VisibilityKind visibility ) {
             // Goes through the Named port, so building this port already sets the visibility there
-            // and publishes a visibility change event.
+            // and publishes a visibility change event, unless the Named port already holds it.
             setVisibility( visibility ) ;
         } ;
 
@@ -67,6 +89,8 @@
 
         @Override
         public void setElOwningPackage( ElPackage owningPackage ) {
+            // Same package again: nothing changes, so nothing is published and the previous one is kept.
+            if ( owningPackage == elOwningPackage_ ) return ;
             previousElOwningPackage = elOwningPackage_ ;
             elOwningPackage_ = owningPackage ;
             ElPackageable_.this.publish().change( "owningPackage" , previousElOwningPackage, elOwningPackage_ ) ;
@@ -83,8 +107,9 @@
 		@Override
 		public void setVisibility( VisibilityKind visibility ) {
 			// Null is refused with a logged error, and the stored visibility is left as it was.
+			// The same visibility again is not passed on, so no change is published for it.
 			if ( visibility == null ) ElPackageable_.this.log().error( "Packageable must have a non-null visibility !" );
-			else ElPackageable_.this.named().setVisibility( visibility );
+			else if ( visibility != getVisibility() ) ElPackageable_.this.named().setVisibility( visibility );
 		}
 		
 	}
